When a query runs past the warning timeout, the record of it holds the query type, the user, the statement, the start time and a stack trace. It does not say which thread sent the query, nor what that thread is doing now. With a connection pool shared by many worker threads, the stack alone often cannot tell two similar calls apart. It also cannot show whether the sender is still running or is stuck waiting on a lock.

The record should capture the sending thread's name and id when the query is sent. It should be able to report that thread's current state on demand. The stack-trace text should also say which thread it belongs to.

A QueryInfoItem is built by the connector for every call, with a type such as "executeQuery" or "preparedStatementExecute", the user and the SQL. At that point it only fills those three fields and creates a Throwable that, for now, carries the stack of where the item was built. The interesting data is gathered later, in setTimeAndStack, which the watcher calls from querySent. That method stamps tstamp with the current time and takes the current thread's stack. It then copies that stack, minus its first three frames, into the throwable that the watcher hands to the logger with the timeout warning.

What the item never records is the thread itself. setTimeAndStack already calls Thread.currentThread(), but only to read the stack off it and throw the reference away. So when the watcher later finds an item whose age exceeds warningTimeout, it can print the statement, the elapsed milliseconds and the stack. It cannot say "this was worker-7". In a server where many threads run the same DAO code, the stacks of two slow queries can be identical frame for frame. Telling them apart, or lining them up with a thread dump, needs the thread's name and id.

The second gap is that a stack captured at send time is a picture of the past. When the watcher fires, seconds later, the useful question is often whether the sending thread is RUNNABLE inside the driver, BLOCKED on a monitor, or WAITING on the pool. The only way to answer that later is to keep a reference to the Thread and ask it at the time of the check. Name and id are cheap snapshots. The state has to be read live.

So I keep three new pieces of data, all filled in setTimeAndStack at the same moment as tstamp and strace. The first is the Thread object. The second is its name as a String. The third is its id as a long. I take the name and id as snapshots rather than reading them from the reference each time, because a thread can be renamed after sending the query, and pooled threads sometimes are. The name that matters for the log is the one the thread had when it issued the statement. The state is different on purpose: it is read from the stored reference each time, because a snapshot of it would be as stale as the stack.

I also considered capturing the thread in the constructor instead, since the connector probably builds the item on the same thread that sends the query. But the existing lifecycle is clear. Before querySent, tstamp is 0 and strace is null, and everything "about the sending" happens in setTimeAndStack. Putting the thread capture there keeps all of that in one place and means the thread fields have the same before/after rule as the timestamp. The constructor only sets the defaults: null for the reference and the name, -1 for the id. A real thread id is positive, so -1 cannot be mistaken for one, and 0 would look like the tstamp sentinel without meaning the same thing.

While touching setTimeAndStack, I reuse the stored reference for the stack as well, calling getStackTrace on it instead of on a second Thread.currentThread() call. For the current thread that is the same call, so the frames come back the same. Frame 0 is still Thread.getStackTrace and frame 1 is still setTimeAndStack. The three-frame skip that feeds the throwable keeps cutting exactly what it cut before. The comment about what is unset before querySent has to grow to mention the thread fields and the -1 id.

For reading the data I add three getters next to getThrowable: one for the name, one for the id, and one returning Thread.State. The state getter returns null when no thread has been recorded yet, rather than throwing. The watcher only looks at items after querySent, so in practice it always gets a value. A caller poking at a fresh item gets a plain answer instead of an exception, which matches the name getter returning null and the id returning -1. Thread.State is a nested type of java.lang.Thread, so no import is needed.

Holding a Thread reference deserves a thought. The item lives in the watcher's list only while the query is in flight, so the reference is short-lived and does not keep finished threads around for long. A WeakReference would add code for no real gain here. If an item is somehow kept after its thread ends, getState simply reports TERMINATED, which is the truthful answer.

getStackTraceAsString is the other place where the thread belongs. Today it prints every element of strace, one per line, with no indication of whose stack it is. I put one header line first, in the form "Thread: <name> (id <id>)", and then the same frames as before. For an item sent from a thread named "pool-1-thread-3" with id 42, the text today starts directly with the getStackTrace frame. With the header it starts with "Thread: pool-1-thread-3 (id 42)" on its own line, followed by the identical frames. That is a visible change in the returned text, so the task says so. As far as I can tell the watcher logs the throwable rather than this string, so the warning it prints keeps its message and its trimmed stack.

The existing null behaviour of getStackTraceAsString stays. Before setTimeAndStack, strace is null and the loop still throws NullPointerException, so the comment saying that remains true. The header is built first, but nothing is returned before the loop fails. I leave that as it is, since guarding it is not what this work is about. The method's javadoc has to change to mention the header line, and the class javadoc gets the issuing thread added to its list of what the record holds.

As for examples: today, after querySent on thread "worker-7", the item offers getTstamp, getStrace and getThrowable, and nothing names worker-7. Afterwards, getThreadName returns "worker-7" and getThreadId returns that thread's id. If worker-7 is stuck on a synchronized block when the watcher checks it, getThreadState returns BLOCKED. On a new item that was never sent, the same three calls return null, -1 and null.

A test should check several things. The name and id match Thread.currentThread() on the thread that calls setTimeAndStack. They keep their values after that thread is renamed. Before the call the defaults are null, -1 and null. The state is read live, so an item sent from a thread that is then parked reports WAITING or TIMED_WAITING, and TERMINATED once the thread ends. It should also check that the first line of getStackTraceAsString is the thread header and that the remaining lines are exactly the strace elements in order. Finally, the throwable's trace should still start three frames into strace.

@@ -1,8 +1,8 @@
 package rcms.common.db;
 
 /**
- * Record of one database call in flight: type, user, statement, start time and the stack that
- * issued it. equals is not overridden, so items compare by identity.
+ * Record of one database call in flight: type, user, statement, start time, the thread that sent
+ * it and the stack that issued it. equals is not overridden, so items compare by identity.
  */
 public class QueryInfoItem {
 
@@ -12,6 +12,10 @@
 	private long tstamp;
 	private StackTraceElement[] strace;
 	private Throwable throwable;
+	// thread that sent the query; set together with tstamp and strace
+	private Thread thread;
+	private String threadName;
+	private long threadId;
 
 	public QueryInfoItem(String queryType, String user, String statement) {
 		super();
@@ -21,6 +25,9 @@
 		
 		tstamp = 0;
 		strace = null;
+		thread = null;
+		threadName = null;
+		threadId = -1;
 		
 		// This is never thrown. It only carries the caller's stack, so the logger can print it
 		// with a timeout warning.
@@ -77,14 +84,47 @@
 	}
 
 	/**
+	 * @return the name the sending thread had when the query was sent, or null before
+	 * setTimeAndStack
+	 */
+	public String getThreadName() {
+		return threadName;
+	}
+
+	/**
+	 * @return the id of the sending thread, or -1 before setTimeAndStack
+	 */
+	public long getThreadId() {
+		return threadId;
+	}
+
+	/**
+	 * Returns the current state of the thread that sent the query, read at the time of the call,
+	 * so a watcher can tell whether a slow query's thread is still runnable, blocked or waiting.
+	 * @return the live state of the sending thread, or null before setTimeAndStack
+	 */
+	public Thread.State getThreadState() {
+		if (thread == null) {
+			return null;
+		}
+		return thread.getState();
+	}
+
+	/**
 	 * Sets the time of the query and the DAO stack trace.
 	 */
 	public void setTimeAndStack() {
-		// Called from QueryWatcher.querySent. Until then tstamp is 0 and strace is null.
+		// Called from QueryWatcher.querySent. Until then tstamp is 0, strace and the thread fields
+		// are null and threadId is -1.
 		tstamp = System.currentTimeMillis();
 		
+		// remember the thread that sends the query
+		thread = Thread.currentThread();
+		threadName = thread.getName();
+		threadId = thread.getId();
+		
 		// this is the stack trace leading to the creation of the query
-		strace = Thread.currentThread().getStackTrace();
+		strace = thread.getStackTrace();
 		
 		// take out the first 3 elements of the stack trace
 		StackTraceElement[] tmpStrace = new StackTraceElement[strace.length-3];
@@ -98,12 +138,14 @@
 	}
 	
 	/**
-	 * Returns the stored stack trace of this query, one element per line.
+	 * Returns the stored stack trace of this query, one element per line, preceded by a line
+	 * naming the thread that sent it.
 	 */
 	public String getStackTraceAsString() {
 		// strace is null before setTimeAndStack, so calling this earlier throws
 		// NullPointerException.
 		StringBuffer sb = new StringBuffer();
+		sb.append("Thread: "+threadName+" (id "+threadId+")\n");
 		for (int i=0; i<(strace.length); i++) {
 			sb.append(strace[i].toString()+"\n");
 		}
